There is no clean way to drop every region association from an attribute state at once. The only whole-set operation releases one reference per region but leaves the regions in the set, so membership and references stop matching. The per-federate removal also gives no sign of whether it dropped anything. When an attribute state is torn down or reset, callers need to release all associations with the reference pairing kept intact. Both bulk removals should report how many associations they dropped, so callers can tell a no-op from real work.

The set of associated regions is meant to stay in step with reference counts on the regions. Each region in the set holds one reference that the set took on its behalf. The field comment on associations says this, and it warns that code which empties the set other than through removeAssociation or removeAssociationsFor leaves references held. Today the ways to shrink the set are removeAssociation for one region and removeAssociationsFor for the regions of one federate handle.

notifyAssociates is the only operation that releases a reference on every association. Its comment says it drops one reference on every associated region but leaves the set untouched. After it runs, the set still lists regions whose references are gone. A later removeAssociation or removeAssociationsFor on those regions would release them a second time. So there is no safe way to empty the set entirely. A caller resetting an attribute state would have to collect the federate handles of all associated regions and call removeAssociationsFor once per handle, which is clumsy and easy to get wrong.

The gap is a bulk removal that works like removeAssociationsFor for every region. It should take each region out of the set through the iterator, release its reference at the same moment, and invalidate the cached checkAttribute result. I add this as a new package-level method, removeAllAssociations. I don't want to make notifyAssociates also clear the set. Other parts of the program probably depend on its current behaviour of leaving the set as it is, and changing that would quietly alter what those callers see. I also don't want a new method that calls notifyAssociates and then clears the set. Keeping the removal and the release together, per region, in one walk matches how removeAssociationsFor already works and keeps the pairing rule easy to check.

The second part is reporting. removeAssociationsFor returns void, so a caller cannot tell whether the federate had any associations at all. I change it to return the number of regions it removed, counting only those whose federate handle equals the argument. The new method returns its count the same way. The ownership support code calls removeAssociationsFor(federate.getFederateHandle()) as a plain statement. Turning void into int leaves that call compiling and behaving exactly as before: it still removes the same regions, still releases one reference each, and still sets cacheValid to false. Only the return value is new.

Here is an example. Suppose the set holds three regions with federate handles 3, 3 and 5. removeAssociationsFor(3) currently removes the two regions of federate 3, releases two references and returns nothing. With the new lines it does the same and returns 2. A following removeAllAssociations removes the region of federate 5, releases its one reference, leaves the set empty and returns 1. By contrast, notifyAssociates on the original three would release three references and leave associationCount at 3.

There are some edge cases. On an empty set, both methods return 0 and still set cacheValid to false. That is harmless, because the next checkAttribute just recomputes. removeAllAssociations clears cacheValid once after the loop, as removeAssociationsFor does, since the overlap answer depends on the associations. It does not touch fresh, forceFlag or the transient region list, because those belong to the cache and the pending-callback machinery, not to the association set. The shadowed parameter in removeAssociationsFor stays as it is, and its comment remains true.

Some comments have to change with this. The field comment on associations now lists removeAllAssociations among the operations that keep membership and references paired. The notifyAssociates comment points to the new method as the one that drops references and empties the set together. The class header comment mentions the bulk release and the counts. The header says each change to the set is paired with addReference or removeReference, and that must still hold once the bulk path exists.

A test should cover the following. Start with regions from two federates. Check that removeAssociationsFor returns the number matching the argument and calls removeReference exactly that many times. Check that removeAllAssociations returns the remaining count, leaves associationCount at zero and calls removeReference once per remaining region. Check that calling it again returns 0 and releases nothing further. Finally, check that checkAttribute recomputes after either call, rather than returning a result cached before the removal.

@@ -2,7 +2,9 @@
  * Holds the per-attribute state for one attribute owned by an AttributeInfo: order and transport
  * types copied from the owner, divestiture and acquisition flags, a numeric state indexing
  * STATE_NAMES, a handle and requested handle, and a set of associated Region objects. Each change
- * to that set is paired with addReference or removeReference on the region itself. checkAttribute
+ * to that set is paired with addReference or removeReference on the region itself, including when
+ * all associations are released at once, and the bulk removals report how many they dropped.
+ * checkAttribute
  * decides whether a key's subscriptions on an object's class can meet the associated regions and
  * caches the answer. The cache is stamped with the owner's version and holds until that version
  * moves, an association changes, or clearFlags runs.
@@ -55,7 +57,8 @@
     private boolean ownedFlag;
     /**
      * Raw set of Region; membership is paired with a reference on the region, so code that empties
-     * it other than through removeAssociation or removeAssociationsFor leaves references held.
+     * it other than through removeAssociation, removeAssociationsFor or removeAllAssociations
+     * leaves references held.
      */
     private Set associations;
     private static LockObject lock;
@@ -97,7 +100,7 @@
 
     /**
      * Drops one reference on every associated region but leaves the associations set itself
-     * untouched.
+     * untouched; removeAllAssociations drops the references and empties the set together.
      */
     void notifyAssociates() {
         for (Iterator regionIter = associationIterator(); regionIter.hasNext(); ((Region) regionIter.next()).removeReference())
@@ -400,9 +403,11 @@
 
     /**
      * The parameter shadows the field, so associations are matched against the argument, not the
-     * stored requestedHandle.
-     */
-    void removeAssociationsFor(Integer requestedHandle) {
+     * stored requestedHandle. Returns how many associations were dropped, each with one
+     * removeReference on its region.
+     */
+    int removeAssociationsFor(Integer requestedHandle) {
+        int removed = 0;
         Iterator iterator = associations.iterator();
         while (iterator.hasNext()) {
             Region region = (Region) iterator.next();
@@ -411,9 +416,29 @@
                 // a ConcurrentModificationException.
                 iterator.remove();
                 region.removeReference();
+                removed++;
             }
         }
         cacheValid = false;
+        return removed;
+    }
+
+    /**
+     * Drops every association, releasing one reference on each region as it leaves the set, and
+     * returns how many were dropped. Unlike notifyAssociates this empties the set, so membership
+     * and references stay paired; an empty set gives 0.
+     */
+    int removeAllAssociations() {
+        int removed = 0;
+        Iterator iterator = associations.iterator();
+        while (iterator.hasNext()) {
+            Region region = (Region) iterator.next();
+            iterator.remove();
+            region.removeReference();
+            removed++;
+        }
+        cacheValid = false;
+        return removed;
     }
 
     /**
